Setting a hospital admission or discharge date fails with an exception when the formatted date is shorter than ten characters or only blanks. One odd date should not stop a loss record from being filled. Keep short dates as they are, treat blank ones as empty, and leave longer dates cut to ten characters.

Both hospital date setters test the formatted value for null and for zero length, then call trim() and take substring(0,10) of what is left. The test looks at the untrimmed text and only rules out emptiness, while the substring call needs ten characters after trimming. Anything between those two conditions throws StringIndexOutOfBoundsException out of a plain setter. The comments on both setters state the ten-character requirement, but nothing enforces it. Whether ChgDate.toFormat can return such text still has to be checked; it probably passes some unusual input through, and the setters should not depend on it always padding.

If the formatted value is "2008-1-5", the trimmed text has eight characters and the present lines throw. With an upper bound of the smaller of ten and the trimmed length, the field holds "2008-1-5". If the value is three blanks, the present lines also throw, because the length test passes and trimming leaves nothing; the new bound is zero and the field becomes an empty string, the same as the else branch gives. A value such as "2008-01-05 00:00:00" gives "2008-01-05" both before and after.

I prefer keeping the short text to blanking it, since blanking would silently lose a date someone entered, and to padding it, since that means guessing at a format that belongs to ChgDate. A malformed date can therefore now travel further, and a caller that relied on the exception to reject it no longer gets one. DBStatLpersonLoss extends this class and builds SQL text from its getters, so the database may be the next place to refuse such a value. That seems acceptable for a class that holds text without validating it.

The bound has to be measured on the trimmed string, so I trim first and then cut. Both setters need the same treatment, and their comments about the minimum length have to change too. Tests should pin down, for each setter, formatted results of eight, ten and nineteen characters, a blank one, and null.

@@ -329,10 +329,14 @@
 		
 		// The null check runs before length(), so a null from toFormat falls to the else branch
 		// instead of throwing. If the result is non-empty, it is trimmed and cut to its first ten
-		// characters, and anything after the tenth character is dropped. The trimmed text must be
-		// at least ten characters long, or substring throws StringIndexOutOfBoundsException.
+		// characters, and anything after the tenth character is dropped. A trimmed text of fewer
+		// than ten characters is stored whole, so a result of only blanks ends up as an empty
+		// string.
 		if( tInhospDate != null && tInhospDate.length()!=0 )
-			InhospDate = tInhospDate.trim().substring(0,10);
+		{
+			tInhospDate = tInhospDate.trim();
+			InhospDate = tInhospDate.substring(0,Math.min(10,tInhospDate.length()));
+		}
 		else 
 			InhospDate = "";
 	}
@@ -346,7 +350,7 @@
 	/**
 	 * Works the same way as setInhospDate for the discharge side: the value is formatted through a
 	 * fresh ChgDate, null or empty results become an empty string, and other results are trimmed
-	 * and reduced to their first ten characters, so they need at least ten characters after
+	 * and reduced to their first ten characters, or stored whole if fewer than ten remain after
 	 * trimming.
 	 */
 	public void setOutHospDate(String tOutHospDate){
@@ -356,7 +360,10 @@
 		// The same null-before-length order as in setInhospDate keeps a null toFormat result from
 		// raising an exception.
 		if( tOutHospDate != null && tOutHospDate.length()!=0 )
-			OutHospDate = tOutHospDate.trim().substring(0,10);
+		{
+			tOutHospDate = tOutHospDate.trim();
+			OutHospDate = tOutHospDate.substring(0,Math.min(10,tOutHospDate.length()));
+		}
 		else 
 			OutHospDate = "";
 	}
